Header rows in the grid can only be added as inert views: they never respond to clicks and report no data item. That falls short of what a list's header supports, where a header can carry an associated object and be made clickable, so a header acting as a "see all" or category tile has no clean way to work. Callers should be able to add a header with its own data and choose whether it is selectable. The blank cells of a header row should stay inert, and headers added the current way should behave exactly as they do now.

Today the grid keeps a plain list of header views. Each header takes a whole row of `columns()` positions, and `HeaderAdapter` answers every question about those positions the same way. `getItem` returns null for any position below `headerSlots()`. `isEnabled` returns false for them through `position >= slots && wrapped.isEnabled(...)`. `getView` takes `headers.get(position / cols)` and puts it into a `FullWidthLayout` for the first cell or a blank `FrameLayout` spacer for the others. So a header can only be decoration. A tap on it goes nowhere, because disabled positions are not clickable, and an item-click listener that did run would get null from `getItem`.

What is missing is the per-header state that a list offers: an associated data object and a selectable flag. I want a second `addHeaderView(View, Object, boolean)` overload. The existing one-argument `addHeaderView(View)` becomes a delegate that passes null data and false. I am choosing false on purpose, even though a list defaults to selectable. The current contract is that header slots are never clickable. The activity that builds this grid adds its header with the one-argument form and expects that, so its behaviour must not change.

The per-header state has to live next to the view. The simplest way is to change the list's element type from `View` to a small private static holder, `HeaderInfo`, with `view`, `data` and `isSelectable` fields. I considered keeping the `ArrayList<View>` and adding two parallel lists for data and flags. Parallel lists drift as soon as someone touches one and forgets the others, and a single list of holders keeps the index math in `getView`, `getItem` and `isEnabled` identical. The list is private, so no caller sees the type change. `getHeaderViewCount` still returns `headers.size()`, which is still the number of headers.

The rule for which position represents a header is already set by `getView`. The cell at `position % cols == 0` holds the full-width header and the rest are spacers. I use the same rule in `getItem` and `isEnabled`. For a header position, only the first cell returns the header's data, and only the first cell can be enabled, and only when `isSelectable` is true. Spacers return null and stay disabled no matter what. That matters because a spacer is an empty `FrameLayout`, and letting it take clicks would fire the listener for what looks like empty space beside the header.

Here is an example with 2 headers in a 3-column grid, where the second header is added with data "D" and `isSelectable` true. Today, position 3 gives `getItem` null and `isEnabled` false, and position 4 gives the same. After the change, position 3 gives "D" and true, while position 4, a spacer of the same row, still gives null and false. Positions 0 to 2 belong to the first header. If it was added with the one-argument form, they give null and false as before. Position 7 is below neither rule, and it still maps to wrapped item 1 through `position - slots`.

`columns()` never returns less than 1, so the new `position / cols` and `position % cols` in `getItem` and `isEnabled` are safe in the same way the existing ones in `getView` are. The index `position / cols` is always within the header list for any `position < slots`, because `slots` is `headers.size() * columns()`.

`getItemId` keeps returning -1 for every header slot. A click on a selectable header therefore reaches the listener with id -1, and callers should use the position or `getItem` to tell headers apart. I am leaving that alone rather than inventing ids. `areAllItemsEnabled` still has to return false, because spacer slots stay disabled whenever any header exists in a grid of more than one column. Its comment claims that header slots are disabled, which is no longer always true, so I will reword it to name the spacers and the non-selectable headers. `getView` only changes to read `.view` from the holder. The detach-and-re-add logic and the spacer height logic stay as they are.

The new overload keeps the tail of the current method. It adds the entry and then calls `headerAdapter.notifyChanged()` if an adapter is set. Headers added after `setAdapter` therefore still trigger a relayout, and headers added before it are still counted by the next wrapper.

There is one visual point to check later. When a selectable header is pressed, the grid's selector is probably drawn over the cell bounds, which are one column wide, while `FullWidthLayout` draws across the whole row. The click itself works, but the highlight may cover only part of the header. A caller who wants full-width feedback can give the header view its own pressed-state background. That is outside this change.

A test should pin down the following. With the one-argument overload, every header slot returns null from `getItem` and false from `isEnabled`, exactly as today. With the three-argument overload and `isSelectable` true, the first cell of that header's row returns the given data and is enabled, and the other cells of the row are not. Item positions after the header slots still map through the same shift, for example position 7 to wrapped item 1 with 2 headers and 3 columns.

@@ -28,9 +28,16 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Header views in row order; header i fills positions i*columns through i*columns+columns-1.
-     */
-    private final ArrayList<View> headers = new ArrayList<>();
+     * Headers in row order; header i fills positions i*columns through i*columns+columns-1.
+     */
+    private final ArrayList<HeaderInfo> headers = new ArrayList<>();
+
+    /** A header view with the data and selectability given to addHeaderView. */
+    private static class HeaderInfo {
+        View view;
+        Object data;
+        boolean isSelectable;
+    }
     /**
      * Null until setAdapter gets a non-null adapter; until then addHeaderView only stores the
      * view, and the next setAdapter counts it.
@@ -49,8 +56,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header that is not clickable and has no data item; same as
+     * addHeaderView(v, null, false).
+     */
     public void addHeaderView(View v) {
-        headers.add(v);
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. data is returned by getItem for the header's first position, and
+     * isSelectable decides whether that position can be clicked or selected; the blank spacers
+     * of the row stay disabled either way.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        HeaderInfo info = new HeaderInfo();
+        info.view = v;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        headers.add(info);
         // The slot count grows by one row, so the grid must re-read getCount and shift every item
         // down.
         if (headerAdapter != null) {
@@ -144,8 +168,12 @@
         @Override
         public Object getItem(int position) {
             int slots = headerSlots();
-            // Header slots have no data item.
-            return position < slots ? null : wrapped.getItem(position - slots);
+            if (position >= slots) {
+                return wrapped.getItem(position - slots);
+            }
+            // Only a header's first cell carries its data; spacer cells have none.
+            int cols = columns();
+            return position % cols == 0 ? headers.get(position / cols).data : null;
         }
 
         @Override
@@ -156,17 +184,22 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Not every position is enabled, because header slots are disabled; this makes the
-            // grid call isEnabled for each position.
+            // Not every position is enabled, because spacer slots and non-selectable headers are
+            // disabled; this makes the grid call isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int slots = headerSlots();
-            // Header slots are never clickable or selectable. Item positions defer to the wrapped
-            // adapter after the shift.
-            return position >= slots && wrapped.isEnabled(position - slots);
+            if (position >= slots) {
+                // Item positions defer to the wrapped adapter after the shift.
+                return wrapped.isEnabled(position - slots);
+            }
+            // A header's first cell is enabled only if the header was added as selectable; the
+            // spacers are never clickable or selectable.
+            int cols = columns();
+            return position % cols == 0 && headers.get(position / cols).isSelectable;
         }
 
         @Override
@@ -192,7 +225,7 @@
             // columns: position 4 gives header 4/3 = 1 and column 4%3 = 1, which is a blank
             // spacer.
             int cols = columns();
-            View header = headers.get(position / cols);
+            View header = headers.get(position / cols).view;
             FrameLayout holder;
             if (position % cols == 0) {
                 holder = new FullWidthLayout(getContext());
